Banner header and footer labels are always drawn as white text on a black background. Nothing in the label JSON can change that, even though text, size, padding and height are already configurable there. Some placements need other colors, such as a light strip with dark text or a semi-transparent background over the creative. Each label's text color and background color should be settable from the same JSON. Configs that say nothing about color must keep rendering exactly as today, and a bad color value must not break the banner.

Today `addLabelView` builds a `TextView` and fixes its look with `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLACK)`. Only the content and metrics come from the JSON, through `optString("text", "")`, `optDouble("text_size", 11.0d)`, `optDouble("padding", 0.0d)` and `optDouble("height", 15.0d)`. The colors are one part of the label that the config cannot touch, and the file header says so outright: "white-on-black TextView labels".

I want two new optional keys, `text_color` and `background_color`, read in the same forgiving style as the others. When a key is missing, the label gets the current hard-coded value, so `Color.WHITE` and `Color.BLACK` become fallbacks rather than fixed choices. The banner loader passes a header and a footer JSON object through this method, and both of them should pick up the feature with no change on the caller's side.

For the value format I am choosing strings passed to `Color.parseColor`, such as "#RRGGBB" or "#AARRGGBB". The other option the code suggests is reading an int with `optInt`. But an opaque ARGB value like 0xFFFFCC00 is 4294953984 as a JSON number. That does not fit a signed int, so authors would have to write negative numbers or lose the alpha channel. Hex strings are what people writing such configs expect. `parseColor` also accepts its small set of color names, like "red", at no extra cost.

The parsing goes in a private static helper, `optColor(json, key, fallback)`, so both calls stay one line each and the public surface of the class stays unchanged. The helper reads `optString(key, "")`. It returns the fallback for an empty result, and it also returns the fallback when `parseColor` throws `IllegalArgumentException`. That one catch covers unknown names, bad lengths like "#12345", and non-hex digits, because the `NumberFormatException` thrown inside `parseColor` is a subclass of it.

I do not want to let a bad value throw. This method runs while a banner is being built. Everything else here already degrades to a default on odd input, and a typo in a color should not cost the whole ad. A non-string JSON value such as the number 123 comes back from `optString` as "123". That has no '#' and is not a known name, so it falls back too. A JSON null becomes the string "null", which is also rejected.

Here are two examples. Take a header of {"text":"Sponsored","text_color":"#FFCC00"}. Today it renders as white text on black. With the change it gets text color 0xFFFFCC00 (`parseColor` makes six-digit values opaque) and a black background, because `background_color` is absent. Now take {"text":"Ad","background_color":"#80000000","text_color":"#12345"}. Today that is again white on black. Afterwards the background is 0x80000000, black at half alpha, and the text stays white because "#12345" has the wrong length and is rejected.

Several comments also have to change. The file header and the class javadoc describe the labels as white on black, which becomes only the default. The inline comment listing the missing-key defaults should say it covers the other keys, with a separate note above the color calls stating the keys, the accepted format, and the white-on-black fallback. Nothing in the pinning logic or the rule-verb handling of `anchorId` is affected.

A test should pin down the following cases. With no color keys, the label reports white text and a black `ColorDrawable` background. A valid "#RRGGBB" value comes out opaque, and an "#AARRGGBB" value keeps its alpha. Invalid strings, empty strings, numbers and nulls each yield the default for that key on its own, so a bad text color never affects the background, and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that, when registered as a global-layout and scroll listener, moves scrollTarget so
- * it stays at the window's top edge. It also builds white-on-black TextView labels from JSON into
- * a RelativeLayout. scrollTarget must be set before either listener fires.
+ * it stays at the window's top edge. It also builds TextView labels from JSON into a
+ * RelativeLayout; labels are white on black unless the JSON names other colors. scrollTarget must
+ * be set before either listener fires.
  */
 package app.ads2;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Frame that keeps a view pinned to the top of the window and adds text labels described by JSON.
+ * Frame that keeps a view pinned to the top of the window and adds text labels described by JSON,
+ * including optional text and background colors.
  */
 public final class OverlayLabelView
                           extends FrameLayout
@@ -34,10 +36,14 @@
 
   public final void addLabelView(JSONObject json, RelativeLayout container, int anchorId) {
     TextView label = new TextView(context);
-    label.setTextColor(Color.WHITE);
-    label.setBackgroundColor(Color.BLACK);
+    // Colors come from "text_color" and "background_color" as strings Color.parseColor accepts,
+    // such as "#FFCC00" or "#80000000". A missing, empty or unparseable value keeps the default
+    // white text on a black background, so configs without colors render as before.
+    label.setTextColor(optColor(json, "text_color", Color.WHITE));
+    label.setBackgroundColor(optColor(json, "background_color", Color.BLACK));
     label.setGravity(Gravity.CENTER);
-    // Missing keys fall back to defaults: empty text, 11sp text size, 0dp padding and 15dp height.
+    // Other missing keys fall back to defaults: empty text, 11sp text size, 0dp padding and 15dp
+    // height.
     label.setText(json.optString("text", ""));
     label.setTextSize((float) json.optDouble("text_size", 11.0d));
     DeviceInfoProvider d1 = AdsConfig.INSTANCE.infoProvider;
@@ -53,6 +59,23 @@
     // id.
     params.addRule(anchorId);
     container.addView(label, params);
+  }
+
+  /**
+   * Reads a color stored under key as a string such as "#RRGGBB", "#AARRGGBB" or a color name
+   * known to Color.parseColor. Returns fallback when the value is absent, empty or cannot be
+   * parsed, so a bad color never prevents the label from being built.
+   */
+  private static int optColor(JSONObject json, String key, int fallback) {
+    String value = json.optString(key, "");
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   @Override public void onGlobalLayout() {
